The MultiEndo armor is only half there. The class declares object holders for a helmet, leggings and boots, and the armor material carries reductions for all four slots. Only the chestplate is ever registered, though, so the other three holders stay null and players can never obtain those pieces. Please register the remaining three pieces from the same material, in the mod's creative tab, with inventory models. That way the set can actually be worn. The chestplate, including its per-tick procedure, should keep behaving exactly as it does now.

Today `initElements` creates one `ArmorMaterial` named "MULTIENDO" with the reduction array {2, 5, 45, 2}, read feet first. It queues exactly one supplier, an anonymous `ItemArmor` for `EntityEquipmentSlot.CHEST`, named "multiendobody". `registerModels` binds a model only for `body`. The holders `helmet`, `legs` and `boots` point at "quantiamlegacy:multiendohelmet", "multiendolegs" and "multiendoboots", but nothing registers those names, so Forge leaves them null. The material's entries for feet, legs and head (2, 5 and 2) are never read by any item. The header comment states this outright, which makes the gap deliberate bookkeeping rather than an accident. Still, it leaves a set whose material, texture prefix and holders are all in place while three of its pieces simply don't exist.

The fix is to queue three more suppliers next to the chestplate, one each for HEAD, LEGS and FEET. Each reuses the same `armorMaterial` local, so all four pieces share one enum constant from `EnumHelper.addArmorMaterial`. I want them to share it. Creating a second material per piece would register extra enum values and split enchantability and texture settings that belong together. Each piece gets the registry name its object holder already expects, so the holders resolve without touching their declarations. Each piece goes into `TabQuantiamLegacy.tab` like the chestplate.

I'm keeping the three new pieces as plain `ItemArmor` subclasses without an `onArmorTick` override. The only procedure this class knows about is `ProcedureMultiEndoBodyTickEvent`, and its name ties it to the body. Routing helmet or boot ticks through it would run the body's effect up to four times per tick for a full set. That would be a behaviour change nobody asked for. I still write them as empty anonymous subclasses (`new ItemArmor(...) { }`) so they read the same as the chestplate. That also leaves an obvious place for later per-piece hooks. The render index stays 0, as the chestplate uses.

On order, I append the new suppliers after the chestplate rather than before it. The body stays the first item this element contributes, and nothing about its construction changes. Its unlocalized name, registry name, tab and tick map with the "itemstack" key all stay as they are. The existing caller that iterates over `ItemMultiEndo.body` keeps getting the same registered chestplate.

`registerModels` gets three more `ModelLoader.setCustomModelResourceLocation` calls with the matching "quantiamlegacy:multiendo…" inventory locations. Without them the new items would register but render with the missing-model texture. The item model JSONs and lang entries for the three new names live outside this class. Their presence still has to be checked. The worn-armor textures should already follow from the material's "quantiamlegacy:mult_ender_endo_" prefix, since vanilla derives layer 1 and layer 2 from it. Two comments become false and need mending: the header, which says only the body is registered and only it gets a model, and the reductions comment, which should now say each piece reads its own slot entry.

For a concrete picture, take `ItemMultiEndo.helmet` after registry injection. Under the present lines it is null, and equipping a MultiEndo helmet is impossible because no such item exists. Under the new lines it is an `ItemArmor` with slot HEAD and reduction 2, named "multiendohelmet", in the mod tab. The leggings likewise pick up the 5 from the array. A player wearing only the chestplate still gets 45 and the per-tick procedure call, just as now. A full set sums the array to 54 before whatever clamping vanilla probably applies in its damage calculation.

A test should pin down that `helmet`, `legs` and `boots` are non-null after registration. It should check that each one is an `ItemArmor` whose `armorType` matches its holder (HEAD, LEGS, FEET) and whose material is the same instance as the body's. Each one's damage-reduction amount should equal the corresponding array entry. It should also confirm that `body` is still the CHEST piece, so the existing check over body items keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Registers just a chestplate from a named armor material, and that chestplate hands each armor
- * tick to ProcedureMultiEndoBodyTickEvent through a string-keyed dependency map. Of the four
- * object holders, only body names an item registered here, so registerModels binds only that one.
- * The supplier queued in initElements builds the anonymous ItemArmor subclass when it is called.
- * It captures the material that is created once per initElements call.
+ * Registers the full set of helmet, chestplate, leggings and boots from one named armor material.
+ * Only the chestplate hands each armor tick to ProcedureMultiEndoBodyTickEvent through a
+ * string-keyed dependency map; the other pieces have no tick behaviour. Each of the four object
+ * holders names an item registered here, so registerModels binds all four. The suppliers queued
+ * in initElements build the anonymous ItemArmor subclasses when they are called. They all capture
+ * the single material that is created once per initElements call.
  */
 package net.mcreator.quantiamlegacy.item;
 
@@ -41,9 +42,9 @@
 
 	@Override
 	public void initElements() {
-		// Reductions are slot-indexed, feet first: boots 2, leggings 5, chestplate 45 and helmet
-		// 2. With durability 75 and vanilla's chest factor of 16, the chestplate gets 1200 uses,
-		// and 27 is the enchantability.
+		// Reductions are slot-indexed, feet first, and each piece registered below reads its own
+		// entry: boots 2, leggings 5, chestplate 45 and helmet 2. With durability 75 and vanilla's
+		// chest factor of 16, the chestplate gets 1200 uses, and 27 is the enchantability.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MULTIENDO", "quantiamlegacy:mult_ender_endo_", 75, new int[]{2, 5, 45, 2}, 27,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
@@ -56,11 +57,21 @@
 				ProcedureMultiEndoBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("multiendobody").setRegistryName("multiendobody").func_77637_a(TabQuantiamLegacy.tab));
+		// The remaining pieces share the material but run no tick procedure.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		}.func_77655_b("multiendohelmet").setRegistryName("multiendohelmet").func_77637_a(TabQuantiamLegacy.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+		}.func_77655_b("multiendolegs").setRegistryName("multiendolegs").func_77637_a(TabQuantiamLegacy.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+		}.func_77655_b("multiendoboots").setRegistryName("multiendoboots").func_77637_a(TabQuantiamLegacy.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("quantiamlegacy:multiendohelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("quantiamlegacy:multiendobody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("quantiamlegacy:multiendolegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("quantiamlegacy:multiendoboots", "inventory"));
 	}
 }
